The shipment-query list gives a coloured badge only to the seven state texts it hard-codes. Any other state, including "已装车" (the one state that shows the location link), appears as plain text with no background. Callers cannot add a colour for such states, and they cannot change a built-in colour, without editing the adapter itself. The screen that owns the adapter should be able to choose badge colours per state text: adding colours for states the list does not know, and replacing the built-in ones. Lists that choose nothing must look exactly as they do today.

Today the badge colour is chosen inside onBindViewHolder by an if/else chain on the state string. "待装车", "已签收", "开单入库", "在途中", "已到达", "待提货" and "待签收" each get a fixed drawable. Any other non-empty state still becomes visible with its text, but falls into the final else and gets setBackgroundResource(0). The comment further down already admits that "已装车", the state that unlocks the location link, is not among the colours, so those rows lose their badge colour. The adapter has no input for this, so any new state the server starts sending can only be coloured by changing the adapter.

I want the owning screen to register a drawable for a state text. I keep a Map<String, Integer> of caller-chosen backgrounds on the adapter and consult it before the built-in chain. Checking the map first means one mechanism covers both needs. An entry for an unknown state such as "已装车" gives it a colour, and an entry for a built-in state such as "待装车" replaces the blue. An empty map leaves every existing branch as it is, so current users see no difference.

The chain itself suggests another route: add an eighth branch for "已装车" with some drawable. That fixes one state with one colour picked by me. It does nothing for the next state and still forces an edit for every colour change, so I prefer the registration route. I also considered a callback interface that returns a resource for a state. But OnClickListent already takes the adapter's single callback slot, and a plain map is simpler for what amounts to a lookup table.

The API is a setter that takes the state text and a drawable resource id, plus a remover that forgets an entry. A registered value of 0 is honoured: it clears the background for that state, which is the same thing setBackgroundResource(0) does in the fallback branch. That lets a caller suppress a built-in colour. The values are int, so the map never holds null. containsKey followed by get therefore always unboxes safely. The bind code only reaches the lookup when the state is non-empty, so the empty or missing state path still hides labType as before.

Timing matters. The map is read at bind time, much like the listeners read onClickListent at tap time. But a badge is drawn once per bind, not per tap, so rows already on screen keep their old background until they are bound again. I state that in the setter's Javadoc instead of calling a refresh myself. The caller probably already refreshes the list when it loads data, and forcing a refresh on every registration would be wasteful when several colours are set in a row.

Two comments become false or incomplete. The comment above the state chain says that a state outside the seven listed gets background 0. It now needs to say that a registered colour wins and that only unregistered unknown states get 0. The comment on the location link says that "已装车" rows get background 0, which is now true only when nothing is registered for that text. The field stays private, because unlike onClickListent the listener classes never need it. The map needs java.util.HashMap and java.util.Map imports.

Two examples make this concrete. A row with state "已装车" and no registrations still shows the text with background 0 and the location link visible, exactly as now. After setStateBackground("已装车", R.drawable.rectangle_violet_bg), the same row shows the violet badge and keeps the link. A row with state "待装车" shows rectangle_blue_bg today. After setStateBackground("待装车", 0) it shows the text with no background, and after removeStateBackground("待装车") it returns to blue.

A test should bind a holder with each built-in state and an empty map and confirm the same drawable as before. It should bind "已装车" with and without a registration. It should confirm that an override beats a built-in colour and that a registered 0 clears it. Finally, it should bind an unknown state after a removal and confirm the fallback to background 0.

@@ -20,6 +20,9 @@
 import com.qualaro.wtcpdriver.R;
 import com.qualaro.wtcpdriver.widget.uitable.TableListRecyclerViewBaseAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 托运单查询列表
  */
@@ -32,6 +35,13 @@
      * taps are dropped.
      */
     OnClickListent onClickListent;
+
+    /**
+     * Badge backgrounds registered by the caller, keyed by the exact state text. They are looked up
+     * before the built-in colours, so an entry both adds a colour for other states and overrides a
+     * built-in one.
+     */
+    private final Map<String, Integer> stateBackgrounds = new HashMap<>();
 
     @NonNull
     @Override
@@ -55,13 +65,16 @@
             myViewHolder.labUnit.setOnClickListener(new UnitClickListener(this, obj));
             myViewHolder.llmain.setOnClickListener(new MainClickListener(this, obj));
             // Every branch sets visibility and background, since a recycled holder would otherwise
-            // keep the previous row's badge. A state outside the seven listed still shows its
-            // text, but with background 0, which clears the background.
+            // keep the previous row's badge. A colour registered with setStateBackground wins over
+            // the built-in one for the same state. A state that is neither registered nor among the
+            // seven listed still shows its text, but with background 0, which clears the background.
             if (obj.containsKey("state") && !TextUtils.isEmpty(obj.getString("state"))) {
                 String state = obj.getString("state");
                 myViewHolder.labType.setVisibility(View.VISIBLE);
                 myViewHolder.labType.setText(state);
-                if (state.equals("待装车")) {
+                if (stateBackgrounds.containsKey(state)) {
+                    myViewHolder.labType.setBackgroundResource(stateBackgrounds.get(state));
+                } else if (state.equals("待装车")) {
                     myViewHolder.labType.setBackgroundResource(R.drawable.rectangle_blue_bg);
                 } else if (state.equals("已签收")) {
                     myViewHolder.labType.setBackgroundResource(R.drawable.rectangle_reseda_bg);
@@ -150,9 +163,9 @@
                 myViewHolder.llAccdaishou.setVisibility(View.GONE);
                 myViewHolder.labAccdaishou.setText("0");
             }
-            // The location link is offered only for state "已装车". That state is not among the badge
-            // colours above, so such rows get background 0. The click listener is attached only
-            // when the link is visible.
+            // The location link is offered only for state "已装车". That state is not among the
+            // built-in badge colours above, so such rows get background 0 unless a colour is
+            // registered for it. The click listener is attached only when the link is visible.
             if (obj.containsKey("state") && "已装车".equals(obj.getString("state"))) {
                 String labLocate = obj.getString("state");
                 myViewHolder.llLocation.setVisibility(View.VISIBLE);
@@ -177,6 +190,23 @@
      */
     public void setOnClickListent(OnClickListent onClickListent) {
         this.onClickListent = onClickListent;
+    }
+
+    /**
+     * Uses resId as the badge background for rows whose state text equals state, in place of the
+     * built-in colour if that state has one. A resId of 0 clears the badge background for that
+     * state. Rows already bound keep their badge until they are bound again.
+     */
+    public void setStateBackground(String state, int resId) {
+        stateBackgrounds.put(state, resId);
+    }
+
+    /**
+     * Forgets the colour registered for state, so its rows return to the built-in colour, or to
+     * background 0 if the state has none.
+     */
+    public void removeStateBackground(String state) {
+        stateBackgrounds.remove(state);
     }
 
     /**
